The guide always darkens every channel cell except the highlighted one by showing its shade. While focus sits in the header, selectionVisible is false and every row is darkened. Some users find the dimmed column hard to read on dim screens or from a distance, and would rather keep all rows at full brightness. The highlighted channel would then be marked only by its selected state. The dimming should become an option that is on by default, so nothing changes unless it is switched. Switching it must update rows already on screen as well as rows scrolled in later.

Today the adapter decides each row's look from one rule. A row counts as selected when selectionVisible is true and its position equals guideState.selectedIndex. The guide_channel view of that row gets setSelected(true) and its guide_channel_shade is set to INVISIBLE (4). Every other row gets setSelected(false) and a VISIBLE (0) shade. Nothing in this rule lets the shade stay hidden on an unselected row, so the darkening of the rest of the channel column is fixed behaviour rather than a choice.

The rule is written out twice. It appears once in updateSelection for children already attached to guideList and once in onBindViewHolder for rows as they are bound. The file header already warns that the two must stay in step. Adding a dimming switch means touching the shade line in both copies. Two near-identical edits are exactly where the copies would drift apart. So before adding the option, I pull the look into one private method, applySelection(View itemView, boolean selected). Both callers then hand it the selected flag they already compute.

applySelection keeps the null checks on both lookups, the same way the two copies have them today. It marks the channel cell with setSelected(selected). It sets the shade to 4 when the row is selected or when dimming is off, and to 0 otherwise. The constants 4 and 0 stay as literals because that is how the file writes visibility everywhere. Each caller still computes selected the same way it does now: updateSelection from its visible argument and the child's adapter position, onBindViewHolder from selectionVisible and the bound position. Only the steps that follow are shared.

The option itself is a public boolean dimUnselected next to selectionVisible, defaulting to true. With the default, applySelection reduces to selected ? 4 : 0, which is what both places do now. Every existing path therefore behaves as before. GuideDialog constructs the adapter with new GuideAdapter(this) and calls updateSelection(true) and updateSelection(false) as focus moves. Those calls keep their signatures and their results.

Writing the field alone is not enough, for the same reason the header gives about selectedIndex: changing a field rebinds nothing. Rows on screen would keep their old shade until they scroll out and back. So I add setDimUnselected(boolean dim). It stores the value and reapplies the look to attached rows by calling updateSelection(this.selectionVisible). Passing the current selectionVisible matters. Focus might be in the header at that moment, and calling updateSelection(true) blindly would light up the selected row while it should stay unhighlighted. The setter returns early when the value does not change, which avoids a needless walk over the children.

I considered letting the dialog call notifyDataSetChanged after flipping the field. That would rebind every row, reload channel pictures and call refreshContent on every GuideRowView. All of that is far heavier than toggling a shade. It also makes the rows flicker. updateSelection already exists for look-only updates, so reusing it is the lighter and more consistent route.

I also considered making the shade GONE instead of INVISIBLE when dimming is off. The selected row already uses INVISIBLE, and I don't know how w_guide_row lays the shade out against the channel cell. GONE could change the cell's measured layout if the shade takes part in it, and INVISIBLE cannot. Keeping 4 means turning dimming off looks, for each row, exactly like the selected row's shade does today.

Take an example. The screen shows positions 2 to 6, selectedIndex is 3 and selectionVisible is true. Under the present lines, row 3 gets a selected channel cell and shade 4, and rows 2, 4, 5 and 6 get shade 0 and appear darkened. With dimUnselected left at true, the new lines give the same result. With dimUnselected false, row 3 still gets the selected channel cell and shade 4. Rows 2, 4, 5 and 6 get setSelected(false) and shade 4, so only the selected state of row 3's channel cell tells it apart.

A second example is focus in the header, after updateSelection(false). Today every attached row gets setSelected(false) and shade 0, so the whole column is darkened. With dimming off, every row gets setSelected(false) and shade 4: no highlight and no dimming, the column simply at full brightness. I think that is the right reading of "off". The alternative would be keeping some dimming just for the header case, which would be surprising.

On edge cases: getChildAdapterPosition can return NO_POSITION for a child being removed. That value compares unequal to any real selectedIndex, so such a child is treated as unselected, as it is today. Under dimming off it simply gets a hidden shade. Rows bound after the switch read dimUnselected inside applySelection, so recycled holders pick up the current setting without any extra work. The bind comment is reworded to say that dimming, as well as selection, is reset on recycled rows.

Several comments become false and need mending. The updateSelection Javadoc promises shade VISIBLE on every other row, and the file header describes the look as living in two places. The Javadoc now points to applySelection as the single rule. The header says both onBindViewHolder and updateSelection go through it, and that dimming follows the new flag. Wiring the option into the dialog's settings is probably a separate step in GuideDialog. This change only makes the adapter able to honour it.

A test should pin several things down. With the default flag, a bound row at selectedIndex has a selected channel cell and shade 4, and a neighbour has shade 0. After setDimUnselected(false), attached neighbours switch to shade 4 at once, without rebinding, and the selected row keeps its selected cell. With selectionVisible false and dimming off, no channel cell is selected and no shade is visible. A row bound after the switch comes up undimmed. Calling setDimUnselected with the value it already has leaves every row untouched.

@@ -2,9 +2,10 @@
  * Feeds the guide's RecyclerView from the dialog's GuideCache: each row pairs a channel column
  * (icon, ranked name, indicators) with a GuideRowView that draws that channel's programme
  * timeline. Row sizes come from the dialog's channelWidth and rowHeight, so rows can only be
- * created after GuideDialog.show2 has set them. The selection look is applied in two places that
- * must stay in step: onBindViewHolder for rows as they are bound, and updateSelection for rows
- * already on screen, because changing selectedIndex alone rebinds nothing.
+ * created after GuideDialog.show2 has set them. The selection look is applied in one place,
+ * applySelection, used by onBindViewHolder for rows as they are bound and by updateSelection for
+ * rows already on screen, because changing selectedIndex alone rebinds nothing. Whether rows other
+ * than the selected one are dimmed by their shade follows dimUnselected.
  */
 package unnamed;
 
@@ -33,16 +34,33 @@
      * while focus sits in the header and back on when the list regains focus.
      */
     public boolean selectionVisible = true;
+    /**
+     * When false, the shade over unselected channel cells stays hidden, so every row keeps full
+     * brightness and only the channel cell's selected state marks the highlight. On by default.
+     * Change it through setDimUnselected so rows already on screen follow.
+     */
+    public boolean dimUnselected = true;
 
     public GuideAdapter(GuideDialog guideDialog) {
         this.guideDialog = guideDialog;
     }
 
     /**
+     * Switches dimming of unselected rows and reapplies the look to rows already on screen with the
+     * current selectionVisible; rows bound later pick it up from onBindViewHolder.
+     */
+    public final void setDimUnselected(boolean dim) {
+        if (this.dimUnselected == dim) {
+            return;
+        }
+        this.dimUnselected = dim;
+        updateSelection(this.selectionVisible);
+    }
+
+    /**
      * Touches only the selection look of children currently attached, not their data. Each child's
-     * adapter position is compared with selectedIndex; the matching row's channel cell is marked
-     * selected and its shade made INVISIBLE (4), while every other row keeps the shade VISIBLE
-     * (0). Rows scrolled in later get the same rule from onBindViewHolder.
+     * adapter position is compared with selectedIndex and the result goes through applySelection,
+     * the same rule onBindViewHolder uses for rows scrolled in later.
      */
     public final void updateSelection(boolean visible) {
         this.selectionVisible = visible;
@@ -57,14 +75,23 @@
             } else {
                 selected = false;
             }
-            View channelView = child.findViewById(R.id.guide_channel);
-            if (channelView != null) {
-                channelView.setSelected(selected);
-            }
-            View shadeView = child.findViewById(R.id.guide_channel_shade);
-            if (shadeView != null) {
-                shadeView.setVisibility(selected ? 4 : 0);
-            }
+            applySelection(child, selected);
+        }
+    }
+
+    /**
+     * The selection look shared by updateSelection and onBindViewHolder: the channel cell is marked
+     * selected or not, and the shade is VISIBLE (0) only on an unselected row while dimUnselected is
+     * on; the selected row, and every row when dimming is off, gets INVISIBLE (4).
+     */
+    private void applySelection(View itemView, boolean selected) {
+        View channelView = itemView.findViewById(R.id.guide_channel);
+        if (channelView != null) {
+            channelView.setSelected(selected);
+        }
+        View shadeView = itemView.findViewById(R.id.guide_channel_shade);
+        if (shadeView != null) {
+            shadeView.setVisibility(selected || !this.dimUnselected ? 4 : 0);
         }
     }
 
@@ -97,21 +124,15 @@
         rowView.refreshContent();
         View itemView = holder.itemView;
         boolean selected;
-        // Same highlight rule as updateSelection, repeated here so recycled rows do not keep the
-        // selected state of the channel they showed before.
+        // Same highlight rule as updateSelection, applied through the shared applySelection so
+        // recycled rows do not keep the selected state or dimming of the channel they showed
+        // before.
         if (this.selectionVisible) {
             selected = position == dialog.guideState.selectedIndex;
         } else {
             selected = false;
         }
-        View selectableView = itemView.findViewById(R.id.guide_channel);
-        if (selectableView != null) {
-            selectableView.setSelected(selected);
-        }
-        View shadeView = itemView.findViewById(R.id.guide_channel_shade);
-        if (shadeView != null) {
-            shadeView.setVisibility(selected ? 4 : 0);
-        }
+        applySelection(itemView, selected);
         // Listeners are replaced on every bind because a recycled holder may now show another
         // channel, and the channel captured here must match this position.
         channelView.setOnClickListener(new ClickDispatcher4(dialog, channel, 1));
